The size that fitRotatedShape returns for a text does not follow the box the caller passes in. The text is measured before the shape has been given that box, so a narrow limit and a wide one lead to the same text rect. The measured size should reflect the text as laid out inside the given box, for every rotation, so that wrapped text gets the room it needs.

In fitRotatedShape the shape is put at the origin, wa8.ky runs on its text frame, and textRect is read straight away. Only then does the switch on the rotation call setWidth and setHeight, and each branch returns a size built from the textRect it already holds. Those size assignments therefore cannot influence the result: nothing lays the text out again after them. The cause is purely one of order. Even the care taken at 0 degrees, where the box is widened to the longest word, ends in a width that nobody reads.

Take rotation 0, a text that runs 150 wide and 20 high on one line, and a longest word of 40. If the early layout leaves it on one line, the present lines return 150 by 20 for an autosize of 60 by 200, and exactly the same for 300 by 200. With the size assigned first, the shape is 60 wide when wa8.ky runs, so the text should break into about three lines and come back as roughly 60 by 60, while the 300 limit still gives 150 by 20. With an autosize width of 30 the shape becomes 40 wide, so the longest word still fits.

I keep the switch for what it does well, choosing the shape's extents, and let every branch end in a break. The layout and the read of textRect move below it, and the return value is picked afterwards from the same angle. The alternative is to leave the early layout in place and repeat wa8.ky and the read inside each branch, but that lays the text out twice and copies the same calls three times. Since the angle is now needed both for sizing and for the result, I convert the float rotation once into a local int with the same ut.dz call, so the two decisions cannot disagree.

The shape of the results stays as it is: at 90 the two values of textRect are swapped, at 0 they are returned in order, and any other angle still goes through clipRotatedSize with autosize. At 90 the width comes from autosize.ut() and the height from autosize.ky(), which is the right orientation for the layout that now follows. I leave the angle conversion alone, so -90 keeps taking the default branch. The method comment describes the old order and has to change with it.

Chart axis labels are measured through this class, so long labels in a narrow slot will probably report more height and less width than today; that is the intended difference. A test should measure one multi-word text at 0 with a narrow and a wide autosize and expect the narrow one to be taller, do the same at 90 with the extents exchanged, and check that a single word wider than autosize is not broken. How wa8.ky treats wrapping on this frame still has to be checked there.

@@ -731,8 +731,8 @@
     }
 
     /**
-     * Builds a shape at the origin and reads its laid-out text rect, then sizes the shape for the
-     * rotation. The returned size comes from that rect, with its two values swapped at 90 and
+     * Builds a shape at the origin, sizes it for the rotation, then lays out its text and reads
+     * the text rect. The returned size comes from that rect, with its two values swapped at 90 and
      * clipped to autosize at other angles.
      */
     static zd fitRotatedShape(String text, it font, w8 renderContext, zd autosize, float rotation)
@@ -743,20 +743,16 @@
 
         shape.setX(0);
         shape.setY(0);
-        TextFrame tf = ut.w9(shape.getTextFrame(), TextFrame.class);
-        wa8.ky(tf.ut_3);
-        // textRect is read right after wa8.ky runs on the frame, before the size assignments in
-        // the switch.
-        lfg textRect = tf.ut_3.ut().dz();
 
         // The float rotation is converted to int with ut.dz before the switch, so the cases
         // compare whole-degree values.
-        switch (ut.dz(Float.valueOf(rotation), 13))
+        int angle = ut.dz(Float.valueOf(rotation), 13);
+        switch (angle)
         {
             case 90:
                 shape.setHeight(autosize.ky());
                 shape.setWidth(autosize.ut());
-                return new zd(textRect.ky, textRect.w9);
+                break;
 
             case 0:
                 float csLineWidth = measureMaxLineWidth(text, font, true);
@@ -775,14 +771,27 @@
                 }
                 shape.setWidth(textBoundingRect.ky());
                 shape.setHeight(textBoundingRect.ut());
-
-                return new zd(textRect.w9, textRect.ky);
+                break;
+
             default:
-                // Other angles size the shape to autosize and clip the text rect to it with
-                // clipRotatedSize.
+                // Other angles size the shape to autosize as it is.
                 shape.setWidth(autosize.ky());
                 shape.setHeight(autosize.ut());
-                return gi.w9(clipRotatedSize(new zd(textRect.w9, textRect.ky).v6(), autosize.v6(), ut.dz(Float.valueOf(rotation), 13)));
-        }
+                break;
+        }
+
+        // wa8.ky runs on the frame only after the switch has sized the shape, so textRect
+        // describes the text as laid out in that size.
+        TextFrame tf = ut.w9(shape.getTextFrame(), TextFrame.class);
+        wa8.ky(tf.ut_3);
+        lfg textRect = tf.ut_3.ut().dz();
+
+        if (angle == 90)
+            return new zd(textRect.ky, textRect.w9);
+        if (angle == 0)
+            return new zd(textRect.w9, textRect.ky);
+
+        // At other angles the text rect is clipped to autosize with clipRotatedSize.
+        return gi.w9(clipRotatedSize(new zd(textRect.w9, textRect.ky).v6(), autosize.v6(), angle));
     }
 }
